The slow-assertion finding and the busy-CPU finding each spell out the same things for themselves: the check that an assertion is advised on only once per kind, and the opening of the message that names the assertion and its step. Anyone who rewords the advice or adds another kind of finding has to repeat both correctly, and the two can drift apart. Please have the once-only rule and the shared wording stated in a single place. When advice is raised, and the exact text users read, must stay as they are.

Both observe methods end in the same shape. Each builds a key from a kind prefix and the assertion's name, asks firstTime whether that key is new, and if so calls raise with a sentence that opens "The assertion '", continues with the name, then "' of step '", then nodeName() and a closing quote. Only the prefix, "slow:" or "cpu:", and the tail of the sentence really differ. So the once-per-kind rule is half in firstTime and half in whatever the caller remembers to pass it.

That split is the weakness. firstTime takes a bare string and knows nothing about kinds or assertions; it only reports whether the string was added to the set. A third finding that forgot its prefix, or borrowed one of the existing ones, would compile and then quietly suppress or duplicate advice. The wording has the same trouble on a smaller scale: a change to how the step is quoted has to be made twice.

I want one private method, raiseOnce, that takes the assertion, the kind and the rest of the sentence. It forms the key, records it, and raises the full message if the key is new. The observe methods are then left with deciding whether there is a finding and saying what the assertion did. nodeName and firstTime have no purpose outside that method, so their bodies fold into it, including the empty step name when node is null.

A smaller step would be a helper that only builds the message opening, with firstTime kept as it is. That removes the repeated text but leaves each caller pairing the check with the raise by hand, which is the part that matters more. Going further and merging the two observe methods makes no sense: one judges a duration and asks about script assertions that sleep, the other judges JVM statistics, and the test node calls both forms separately. Their signatures stay, and so do CPU_MIN_WALLCLOCK_MS and CPU_BUSY_PERCENT, which the filter advice also reads.

Take an assertion named Total in a step named Login that gets past the checks of the first method with 1500 ms. Today the key is "slow:Total" and the text is "The assertion 'Total' of step 'Login' took 1500 ms." With raiseOnce the kind is "slow", the key is again "slow:Total", and the tail "took 1500 ms." completes the identical sentence. If the same assertion is slow again, the set already holds the key and nothing is raised, before and after.

For the CPU side, suppose the wall clock reads 2000 ms, enough for the minimum, and the utilization is 95, above the limit of 90. Both forms give "The assertion 'Total' of step 'Login' kept a CPU 95% busy for 2000 ms." The key is "cpu:Total", so an earlier slow finding for the same assertion does not hold this one back. At exactly 90 the comparison still passes, because it remains a greater-or-equal test.

Two details of evaluation shift, and I accept both. The tail of the sentence is now put together before the set is consulted, so a repeated finding costs a short concatenation that is then thrown away; that happens only once a finding has been established, so it is negligible. The assertion's name is read once and used for both key and message, where today it is read separately for each. As for locking, only the update of the set belongs inside the synchronized block. The call to raise has to stay outside it, as it is now, so that no other code runs while the lock is held.

A test should pin the complete text of both messages, since that is what users read and what a refactoring could most easily disturb by a space or a quote. It should also check that a second identical finding stays silent, that slow and busy findings on one assertion are both raised, and that a null node yields an empty step name between the quotes. Because the set now has its key format decided in one method, I also give the field a short comment saying what its entries mean.

@@ -26,6 +26,7 @@
     static final int CPU_BUSY_PERCENT = 90;
 
     private final TestNode node;
+    /** the findings raised so far, each as its kind and the name of the assertion */
     private final Set<String> advised = new HashSet<String>();
 
     public AssertionRuntimeAdvice(TestNode node) {
@@ -51,9 +52,7 @@
         if (helper != null && helper.ignoreSleepingAssertByScript(assertion)) {
             return;
         }
-        if (firstTime("slow:" + assertion.getName())) {
-            raise("The assertion '" + assertion.getName() + "' of step '" + nodeName() + "' took " + millis + " ms.");
-        }
+        raiseOnce(assertion, "slow", "took " + millis + " ms.");
     }
 
     /**
@@ -64,20 +63,28 @@
         if (!IS_ON || assertion == null || jvm == null) {
             return;
         }
-        if (jvm.getWallclockMillis() >= CPU_MIN_WALLCLOCK_MS && jvm.getThreadCpuUtilizationPercent() >= CPU_BUSY_PERCENT
-                && firstTime("cpu:" + assertion.getName())) {
-            raise("The assertion '" + assertion.getName() + "' of step '" + nodeName() + "' kept a CPU "
-                    + jvm.getThreadCpuUtilizationPercent() + "% busy for " + jvm.getWallclockMillis() + " ms.");
+        if (jvm.getWallclockMillis() >= CPU_MIN_WALLCLOCK_MS
+                && jvm.getThreadCpuUtilizationPercent() >= CPU_BUSY_PERCENT) {
+            raiseOnce(assertion, "cpu", "kept a CPU " + jvm.getThreadCpuUtilizationPercent() + "% busy for "
+                    + jvm.getWallclockMillis() + " ms.");
         }
     }
 
-    private String nodeName() {
-        return node == null ? "" : node.getName();
-    }
-
-    private boolean firstTime(String key) {
+    /**
+     * Raises the advice on a finding, unless the assertion was already advised on for that kind.
+     *
+     * @param assertion the assertion the finding is about
+     * @param kind the kind of finding
+     * @param finding what the assertion did, as the rest of a sentence that starts with its name
+     */
+    private void raiseOnce(Assertion assertion, String kind, String finding) {
+        String name = assertion.getName();
         synchronized (advised) {
-            return advised.add(key);
+            if (!advised.add(kind + ":" + name)) {
+                return;
+            }
         }
+        String step = node == null ? "" : node.getName();
+        raise("The assertion '" + name + "' of step '" + step + "' " + finding);
     }
 }
